When the inventory list refreshes while someone is staging reorder quantities, the procurement screen throws away every custom quantity and goes back to the recommended values, even for items that were only updated. Custom quantities should survive a refresh for items still in the list. Quantities nobody changed should keep following the latest recommendation, so the order being prepared is not silently altered.

The quantity map is created inside `remember(items)`, so its lifetime is tied to the inventory list. Whenever the screen receives a list that is not equal to the last one, a fresh state is built purely from `reorderRecommendedQuantity`, and anything typed in before is gone. A change to a single item is enough to reset all of them. The comment there even says that a new list discards edited quantities, yet this is the state meant to track custom reorder quantities, so losing them halfway through staging defeats its purpose.

Simply dropping the `items` key is not enough: items that arrive later would have no entry, and untouched items would stay on stale recommendations. Preferring whatever is already in the map has the same staleness problem. I need to tell an edit from a seed, so I keep the recommendations the map was last seeded from and compare against them. If the staged value differs from its seed, it is an edit and stays; otherwise the new recommendation applies. The rule goes into a small generic function, `carryOverQuantities`, which works on plain maps and does not depend on the type of the id.

Take an item recommended at 4.0 that the user raises to 10.0, and another recommended at 2.0 and left alone. A refresh then brings recommendations of 5.0 and 6.0. Today the map becomes 5.0 and 6.0, and the raised quantity is lost. With the comparison, the first stays at 10.0 and the second moves to 6.0. An item deliberately set to 0.0 also stays at 0.0, because that differs from its 4.0 seed. A missing entry for an item that was seeded is read as 0.0, in line with how non-positive recommendations are seeded.

Items that leave the list drop out of the map, since the result is built from the new recommendations only; if one comes back later, it starts from its recommendation again. An edit that lands exactly on the old recommendation is indistinguishable from no edit and follows the new one, which seems acceptable. One consequence is that an edited quantity also outlives a refresh that follows a finished order while the screen stays composed. Clearing it at that point would need a signal that the order went through, and a changed list is not such a signal.

The merge runs during composition, before the filtering below it, so that pass already works with merged quantities. It writes state it has just read, which can cost one extra recomposition, but the guard compares the two recommendation maps and is false once they match, so it settles. The state keeps its map shape, so whatever receives it should probably need no change. A test should pin down an edited item, an untouched item, one set to zero, a new item and a removed one across a change of list.

@@ -37,6 +37,20 @@
 import com.syretro.core.data.models.InventoryItem
 import com.syretro.core.ui.theme.GainzMatchaForest
 
+// Works out the staged quantities for a refreshed list. A quantity that differs from the
+// recommendation it was seeded with is a user edit and is kept; any other item takes its new
+// recommendation. Ids missing from newRecommended are dropped.
+private fun <K> carryOverQuantities(
+    staged: Map<K, Double>,
+    oldRecommended: Map<K, Double>,
+    newRecommended: Map<K, Double>
+): Map<K, Double> =
+    newRecommended.mapValues { (id, recommended) ->
+        val seeded = oldRecommended[id]
+        val current = staged[id] ?: 0.0
+        if (seeded == null || current == seeded) recommended else current
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProcurementScreen(
@@ -57,12 +71,22 @@
             "Packaging & Disposables"
         )
 
+    val recommendedQuantities = remember(items) {
+        // Non-positive recommendations are seeded as 0.0 so they count as not staged; with
+        // duplicate ids the later item wins.
+        items.associate { it.id to (if (it.reorderRecommendedQuantity > 0) it.reorderRecommendedQuantity else 0.0) }
+    }
+
     // Track custom reorder quantities for staged items
-    val suggestedQuantities = remember(items) {
-        // Non-positive recommendations are seeded as 0.0 so they count as not staged; with
-        // duplicate ids the later item wins. The state is keyed on items, so a new list discards
-        // any edited quantities.
-        mutableStateOf(items.associate { it.id to (if (it.reorderRecommendedQuantity > 0) it.reorderRecommendedQuantity else 0.0) })
+    val suggestedQuantities = remember { mutableStateOf(recommendedQuantities) }
+
+    // The recommendations that suggestedQuantities was last seeded from. When a new list changes
+    // them, edited quantities are carried over and the rest follow the new recommendations.
+    var seededQuantities by remember { mutableStateOf(recommendedQuantities) }
+    if (seededQuantities != recommendedQuantities) {
+        suggestedQuantities.value =
+            carryOverQuantities(suggestedQuantities.value, seededQuantities, recommendedQuantities)
+        seededQuantities = recommendedQuantities
     }
 
     val filteredItems = items.filter {
